The balance figures of a retailer drift after local changes. Once a bill or payment has pushed outstanding below zero into customer credit, undoing it raises outstanding but leaves the credit in place. In the payments list, the summary and total also disagree with the pending offline rows it shows: a refresh keeps those rows but ignores their amounts, and saving a payment drops them without giving their amounts back. Saving can also shrink the total to the rows loaded so far. Increases should use up credit first, and the payments summary and total should match the listed payments.

The cached LedgerSummary is adjusted locally after each bill or payment change, so every adjustment has to be reversible and has to describe the same rows as the list beside it. Neither holds today. There are two causes: the balance arithmetic treats credit as a one-way street, and the payment list gains and loses pending rows without the summary following.

First the arithmetic. In applyBillDelta, outstandingAfter is the old outstanding minus the balance of the bill before plus the balance of the bill after. When outstandingAfter is negative, the shortfall goes to customerCredit and outstanding is clamped to 0. When the balance rises, nothing is ever taken out of customerCredit. summarizePayment has the same shape with the sign turned round: the excess of a payment goes to credit, and a negative delta only adds to outstanding.

Take outstanding 300, no credit and a payment of 500. The present lines give outstanding 0 and customerCredit 200, which is right. Reversing that payment passes -500, so nextOutstanding becomes 500 while customerCredit stays 200. The retailer started at 300 and 0 and ends at 500 and 200. The difference between the two figures is still 300, but both are wrong on screen. With the new rule the reversal takes 200 from the credit first and puts only the remaining 300 on outstanding, so the summary returns to 300 and 0.

Bills behave the same way. With outstanding 20, removing a bill whose balance is 50 gives outstanding 0 and credit 30. Adding the bill back gives 50 and 30 today, and 20 and 0 under the new rule. SaleLedgerUpdater passes both the existing bill and the new one to applyBillDelta, so an edited sale that is later corrected back can run into this. I therefore want one helper, shiftBalance, that both functions use, rather than two copies of the rule that could diverge again.

I considered collapsing the two figures into one signed balance and splitting it by sign. That is shorter, but it would also net a summary that arrives with both outstanding and credit above zero, even for an ordinary payment. For a decrease, shiftBalance keeps exactly the present arithmetic. Only an increase behaves differently, and only when there is credit to use. If a summary does carry both figures, a round trip can still move an amount between them, but the difference between outstanding and credit is preserved.

The second cause is in savePaymentsPage. On a refresh, the merged list is the incoming payments plus the pending local rows, while the summary is simply the incoming one. The server does not know an offline payment yet, so its summary cannot include that amount. Suppose the server reports outstanding 1000 and the list holds one pending payment of 500. Today the refreshed list shows the 500 row next to outstanding 1000. Under the new lines the pending amount is applied to the incoming summary, which gives outstanding 500 and a paid amount 500 higher.

Later pages also keep the pending rows, because they start from the existing payments, so they need the same treatment. Page 1 without a refresh is the odd one out: it filters pending rows away. If that page brings its own summary, nothing needs correcting. If it brings none, the existing summary is reused, and that one already counts the dropped rows, so their amount has to be given back. Comparing the amount carried over with the amount of all local pending rows covers both the pages that keep them and the page that drops them.

The total has the same gap. It is maxOf(total, sorted.size), so a server total of 40 with 20 loaded payments and one pending row stays 40. Adding the number of carried pending rows makes it 41. When everything is loaded, for instance 20 server payments and one pending row, both versions give 21.

In upsertRetailerPayment, a payment with a positive id causes every pending row to be removed, but the summary moves only by amountDelta. If a pending payment of 500 has already lowered outstanding from 1000 to 500, its saved copy arrives under a new id and therefore counts as a new payment. The present code subtracts another 500 and lands on 0. Subtracting the amount of the dropped pending rows from the delta gives a net change of 0, and outstanding stays at 500. If a caller supplies updatedSummary, it is still used as it is.

I keep the rule that all pending rows go, not only the matching one, because nothing in this call says which negative id became which server id. Other queued payments are then absent from both the list and the summary until they are merged in again. The merge probably applies each amount as it adds the row, so this also stops those amounts from being counted twice.

The total for a saved payment is payments.size today. With a total of 100 and only 20 payments loaded, editing one of them turns the total into 20, which can mislead anything that pages by it. The new value starts from the current total, adds one for a payment that was not in the list, subtracts the dropped pending rows and never falls below the number of rows. The same edit now keeps 100. For an unsaved row the outcome is still one more for a new payment and no change for an edit, apart from that lower bound.

Deleting a payment needs no new logic, since it already passes a negative delta to summarizePayment, but its comment says that customerCredit is not reduced, and that becomes false. RetailerPaymentDeleteJob calls this function and will get the corrected figures. With paid 1000, outstanding 200 and no credit, deleting 300 still gives 700 and 500. If there is a credit of 100, outstanding becomes 400 and the credit 0.

Some limits remain. Nothing about the stored format changes, so a list saved earlier keeps its uneven summary until a server summary replaces it. I assume that the summary handed to savePaymentsPage comes straight from the server. If a caller fills it from the cached list instead, pending amounts would be applied twice, so that has to be checked in RetailerPaymentsLoader. A pending row that the server already knows would also count twice for as long as both rows stand in the list, but then the figures at least agree with the rows shown.

Tests should pin the round trips for a bill and for a payment, starting without credit. They should cover a refresh with a server summary and one pending row, a second page with the same row, and page 1 without a summary, where the pending amount is given back. For upsertRetailerPayment I want a saved copy replacing a pending row with outstanding unchanged, and an edit on a partly loaded list keeping the total of 100. A summary with no pending rows around must come through savePaymentsPage untouched, including null fields, which is why withPendingAmount returns early when the amount is 0.0.

@@ -5,7 +5,9 @@
  * first and then puts the same data into memory under the same timestamp. Reads try memory with
  * getStale and then the DAO. Offline-created payments carry negative ids and pending markers and
  * are merged into payment lists until a saved copy replaces them. Local edits adjust the
- * LedgerSummary step by step instead of fetching it again. Invalidation removes memory entries and
+ * LedgerSummary step by step instead of fetching it again; an increase in what is owed uses up
+ * customerCredit before it raises outstanding. The summary and total of a payment list count the
+ * pending rows that the list holds. Invalidation removes memory entries and
  * backdates stored rows past DB_TTL_MS so they read as expired. ledgerUpdates announces retailer
  * ids whose ledger changed. Flows and payment edits run in separate job classes that are handed
  * this repository.
@@ -149,15 +151,12 @@
             before != null && after == null -> -1
             else -> 0
         }
-        val outstanding = current.totalOutstandingUdhaar ?: 0.0
-        // Example: outstanding 20, removing a bill whose balance is 50 gives -30. The next line
-        // adds 30 to customerCredit, and the outstanding value stored below is clamped to 0.
-        val outstandingAfter = outstanding - (before?.balanceUdhaar ?: 0.0) + (after?.balanceUdhaar ?: 0.0)
-        val credit = (current.customerCredit ?: 0.0) + if (outstandingAfter < 0.0) -outstandingAfter else 0.0
-        return current.copy(
+        // Example: outstanding 20, removing a bill whose balance is 50 is a change of -50, which
+        // leaves outstanding 0 and adds 30 to customerCredit. Adding the bill back is +50: it
+        // takes the 30 out of customerCredit first and leaves outstanding at 20 again.
+        val balanceChange = (after?.balanceUdhaar ?: 0.0) - (before?.balanceUdhaar ?: 0.0)
+        return shiftBalance(current, balanceChange).copy(
             totalBilledAmount = (current.totalBilledAmount ?: 0.0) - oldAmount + newAmount,
-            totalOutstandingUdhaar = outstandingAfter.coerceAtLeast(0.0),
-            customerCredit = credit,
             totalBills = ((current.totalBills ?: 0) + countDelta).coerceAtLeast(0),
             totalPieces = ((current.totalPieces ?: 0) - oldPieces + newPieces).coerceAtLeast(0)
         )
@@ -379,7 +378,9 @@
 
     /**
      * Merges one server page of payments into the stored list, keeping at most one entry per id,
-     * and saves the result in both layers.
+     * and saves the result in both layers. The given summary and total come from the server, which
+     * does not know the offline payments yet, so the pending rows that stay in the list are added
+     * to both here.
      */
     internal suspend fun savePaymentsPage(
         companyId: Int,
@@ -400,15 +401,32 @@
         val existingPayments = existing?.payments ?: emptyList()
         // Locally pending payments are the only rows a refresh carries over from the old list.
         val pendingLocal = existingPayments.filter { isPendingPayment(it) }
+        // The pending rows that are still in the merged list below: a refresh and later pages keep
+        // them, page 1 without a refresh drops them.
+        val carriedPending = if (isRefresh || page > 1) {
+            pendingLocal.filter { it.id !in incomingIds }
+        } else {
+            emptyList<RetailerPaymentItem>()
+        }
         // A refresh keeps only local pending payments, page 1 puts fresh rows first, later pages append.
         val merged = when {
-            isRefresh -> payments + pendingLocal.filter { it.id !in incomingIds }
+            isRefresh -> payments + carriedPending
             // Example: stored [A, pending P], page 1 brings [A, B] without refresh. The result is
             // [A, B], because page 1 drops pending rows while a refresh keeps them.
             page <= 1 -> payments + existingPayments.filter { it.id !in incomingIds && !isPendingPayment(it) }
             else -> existingPayments.filter { it.id !in incomingIds } + payments
         }
         val sorted = sortPayments(merged)
+        val carriedAmount = sumAmounts(carriedPending)
+        val mergedSummary = if (summary != null) {
+            // Example: the server says outstanding 1000 and a pending 500 is carried over. The
+            // list then shows outstanding 500.
+            withPendingAmount(summary, carriedAmount)
+        } else {
+            // The existing summary already counts every local pending row, so only the amounts of
+            // rows dropped by this page are given back.
+            existing?.summary?.let { withPendingAmount(it, carriedAmount - sumAmounts(pendingLocal)) }
+        }
         // A non-refresh page never lowers the page already reached. Example: stored page 3 plus an
         // incoming page 2 stays 3.
         val currentPage = when {
@@ -419,11 +437,11 @@
         val data = RetailerPaymentsListData(
             retailerId = retailerId,
             retailer = retailer ?: existing?.retailer,
-            summary = summary ?: existing?.summary,
+            summary = mergedSummary,
             payments = sorted,
             currentPage = currentPage,
             lastPage = lastPage,
-            total = maxOf(total, sorted.size),
+            total = maxOf(total + carriedPending.size, sorted.size),
             cachedAtMillis = cachedAtMillis
         )
         savePayments(companyId, branchId, data, cachedAtMillis)
@@ -444,7 +462,8 @@
 
     /**
      * Inserts or replaces one payment in the stored list and adjusts the summary by the change in
-     * amount, unless the caller supplies an updated summary.
+     * amount, unless the caller supplies an updated summary. Pending rows that a saved payment
+     * pushes out of the list are taken out of the summary and the total as well.
      */
     suspend fun upsertRetailerPayment(
         companyId: Int,
@@ -470,26 +489,31 @@
             sortPayments(listOf(payment) + (current?.payments ?: emptyList()))
         }
         val isSaved = (paymentId ?: 0) > 0
-        if (isSaved) {
-            // Once a payment has a positive server id, every pending row is removed, not just the
-            // one this payment replaces.
+        // Once a payment has a positive server id, every pending row is removed, not just the
+        // one this payment replaces.
+        val droppedPending = if (isSaved) {
+            payments.filter { isPendingPayment(it) }
+        } else {
+            emptyList<RetailerPaymentItem>()
+        }
+        if (droppedPending.isNotEmpty()) {
             payments = payments.filterNot { isPendingPayment(it) }
         }
+        // Example: a pending 500 replaced by its saved copy of 500 gives +500 - 500, so the
+        // summary, which already counted the pending row, does not move.
+        val summaryDelta = amountDelta - sumAmounts(droppedPending)
+        val addedCount = if (previous == null) 1 else 0
         val now = System.currentTimeMillis()
         val data = RetailerPaymentsListData(
             retailerId = retailerId,
             retailer = current?.retailer,
-            summary = updatedSummary ?: summarizePayment(current?.summary, amountDelta),
+            summary = updatedSummary ?: summarizePayment(current?.summary, summaryDelta),
             payments = sortPayments(payments),
             currentPage = current?.currentPage ?: 1,
             lastPage = current?.lastPage ?: 1,
-            total = when {
-                // For a saved payment the total is recounted from the list after pending rows are
-                // removed; otherwise a new row adds 1 and an edit keeps the total.
-                isSaved -> payments.size
-                previous == null -> (current?.total ?: 0) + 1
-                else -> current?.total ?: payments.size
-            },
+            // The total can exceed the loaded rows, so it is adjusted and not recounted. Example:
+            // total 100 with 20 rows loaded stays 100 when one of them is edited.
+            total = maxOf((current?.total ?: 0) + addedCount - droppedPending.size, payments.size),
             cachedAtMillis = now
         )
         savePayments(companyId, branchId, data, now)
@@ -511,7 +535,8 @@
             ?: return null
         val removed = data.payments.firstOrNull { it.id == paymentId } ?: return data
         // The negative delta reverses the payment. Example: paid 1000 and outstanding 200,
-        // deleting 300 gives paid 700 and outstanding 500; customerCredit is not reduced.
+        // deleting 300 gives paid 700 and outstanding 500 when there is no customerCredit. A
+        // customerCredit of 100 is used up first, and outstanding becomes 400.
         val amountDelta = -(removed.amount ?: 0.0)
         val now = System.currentTimeMillis()
         val remaining = data.payments.filter { it.id != paymentId }
@@ -651,18 +676,43 @@
 
     /**
      * A positive delta is money received: it adds to totalPaidAmount and subtracts from
-     * outstanding. Example: outstanding 300 and a 500 payment give outstanding 0 and credit +200.
-     * A null summary starts from LedgerSummary() defaults.
+     * outstanding. Example: outstanding 300 and a 500 payment give outstanding 0 and credit +200;
+     * a delta of -500 from there gives outstanding 300 and credit 0 again. A null summary starts
+     * from LedgerSummary() defaults.
      */
     private fun summarizePayment(summary: LedgerSummary?, deltaUdhaar: Double): LedgerSummary {
         val current = summary ?: LedgerSummary()
-        val nextOutstanding = (current.totalOutstandingUdhaar ?: 0.0) - deltaUdhaar
-        return current.copy(
-            totalPaidAmount = (current.totalPaidAmount ?: 0.0) + deltaUdhaar,
+        return shiftBalance(current, -deltaUdhaar).copy(
+            totalPaidAmount = (current.totalPaidAmount ?: 0.0) + deltaUdhaar
+        )
+    }
+
+    /**
+     * Moves what the retailer owes by the given change. A decrease lowers outstanding and puts any
+     * excess into customerCredit; an increase uses up customerCredit before it raises outstanding.
+     * The difference between the two figures always moves by exactly the change.
+     */
+    private fun shiftBalance(summary: LedgerSummary, change: Double): LedgerSummary {
+        val outstanding = summary.totalOutstandingUdhaar ?: 0.0
+        val credit = summary.customerCredit ?: 0.0
+        val fromCredit = if (change > 0.0) minOf(change, credit.coerceAtLeast(0.0)) else 0.0
+        val nextOutstanding = outstanding + change - fromCredit
+        return summary.copy(
             totalOutstandingUdhaar = nextOutstanding.coerceAtLeast(0.0),
-            customerCredit = (current.customerCredit ?: 0.0) + if (nextOutstanding < 0.0) -nextOutstanding else 0.0
-        )
-    }
+            customerCredit = credit - fromCredit + if (nextOutstanding < 0.0) -nextOutstanding else 0.0
+        )
+    }
+
+    /**
+     * Counts pending payments into a summary, or out of it when the amount is negative. With
+     * nothing to count the summary comes back untouched, null fields included.
+     */
+    private fun withPendingAmount(summary: LedgerSummary, amount: Double): LedgerSummary =
+        if (amount == 0.0) summary else summarizePayment(summary, amount)
+
+    // A payment without an amount counts as 0.
+    private fun sumAmounts(payments: List<RetailerPaymentItem>): Double =
+        payments.sumOf { it.amount ?: 0.0 }
 
     /**
      * Builds the list item for an offline payment. The PAY-PENDING number and pending_sync
